On the redemption screen, tapping OK asks the server for the account and opens the confirmation in the same moment, without waiting for the answer. A quick confirm can therefore go ahead while the account is still null, and a failed account reply is never reported. A share amount of just "." also gets through to the confirmation. The confirmation should open only after a successful account reply and only for a usable amount. A failed reply should show the server's message, the user should see that a lookup is running, and a bad amount should produce one message.

The OK handler does two things back to back when validation passes: it sends the 10450 request through `dataCallback`, then calls `onRiskConfirm()`. The reply to that request is the thing that fills `secumAccount`, and the field's own comment says it stays null until then. So the confirmation is on screen before the value it depends on exists, and nothing in the handler connects the two.

`ShuhuiConfirmListener` keeps a reference to this activity, and since `secumAccount` is a package-level field, the listener probably reads it when the user confirms. On a fast connection the reply usually wins that race, but on a slow one the user can confirm while the field is still null. On a second redemption the field holds whatever the previous reply left there, which hides the ordering problem without curing it.

The reply branch has a matching gap. It builds a `TradeRequest` from the body and stores `secum_account` straight away, without looking at the error number. If the lookup fails, the user is told nothing, and the field is overwritten with whatever a failed reply yields for that key. Once the confirmation depends on the reply, that silence would become worse, because the tap would seem to do nothing at all.

The second way an unusable redemption reaches the confirmation is the amount check. It splits the text on the dot and runs `isNumeric` on every part. For "." Java drops the trailing empty strings, so `split` returns an array of length zero. The first and last dot are at the same index, the loop has no part to look at, and `flag` stays true. The present code therefore accepts "." as a share amount, sends the request and opens a confirmation.

For the ordering I move the call to `onRiskConfirm()` out of the tap and into the handling of the 10450 reply, and remember in a boolean, `confirmPending`, that a tap is waiting. The flag is needed because a 10450 reply on its own does not prove that somebody wants the dialog now: two quick taps produce two replies, and only one dialog should follow. I set the flag before sending, so the order holds even if a reply is delivered very early.

I considered leaving the dialog where it is and having the confirm step refuse while `secumAccount` is null. That puts the check in the listener, far from the cause, and a user who has just confirmed would be told to try again. It would also let a value from an earlier lookup pass as fresh. Waiting for the reply keeps the whole rule inside this class and leaves the listener alone.

I also considered disabling the OK button during the wait. If a reply never comes, the button would need a timeout or some other way back, and I see no reason to build that here. Leaving it enabled means a lost reply costs the user one more tap. The first reply then consumes the flag, and a later successful one only refreshes `secumAccount`. Since the dialog no longer appears instantly, a short toast tells the user that the account lookup is running.

Assigning the flag from the result of `validateInput()` covers one more order of events. Suppose a valid tap is waiting, the user empties the amount and taps OK again. The second tap fails validation, and that also cancels the first wait, so the reply does not bring up a confirmation that the latest tap has already ruled out.

While the wait lasts, the fields can still be edited, which was not a concern when the dialog came up at once. The summary should only be built from input that has been checked, so the reply handler runs `validateInput()` again immediately before `onRiskConfirm()`. I prefer this to copying the values at tap time, because the listener probably reads the live fields as well, and a stored copy could then differ from what is submitted.

The reply can also arrive after the user has left the screen. Showing a dialog on an activity that is finishing can throw a bad window token exception, so both the dialog and the error message are skipped when `isFinishing()` is true. The reply handler now works with widgets and dialogs, so it must run on the main thread. The same handler already clears the form on a 10413 reply, according to the class comment, so that probably holds, but it is worth confirming.

For failures I treat an error number of "0" or an empty one as success, and anything else as an error whose text comes from `getName()`. An error leaves `secumAccount` as it was and shows its message only if a tap was waiting. I do not add a rule for a successful reply whose account is empty: such a value is stored and passed on today, and whether it is acceptable is for the server to say. It still has to be checked that failed 10450 replies reach this handler at all; if they are dealt with earlier, the flag merely stays set until the next tap or reply.

Take a first redemption with code 000001 and amount "300.5". Under the present lines the dialog opens with `secumAccount` null, and a confirm in that state has no account to use. Under the new lines the tap sets `confirmPending` to true, sends the request and shows the toast. A reply with error number "0" and account "A1" sets the field to "A1", clears the flag, finds "300" and "5" numeric again, and only then opens the dialog. A reply with a non-zero error number shows its message and opens nothing.

The amount rule moves into a small helper, `isShareAmount`, that answers yes or no, with an explicit rejection when the split gives no parts. "." now produces 赎回份额错误 and sends no request. "3.0.5" is still rejected, because its first dot is at index 1 and its last at index 3, and "300.5" still passes. With a single answer the error toast appears once, where today it can repeat for each bad part. An empty amount goes only to the 份额不能为空 message. The code check is still independent, so a missing code and a bad amount are both reported for one tap.

Tests should pin the order first: after a valid tap no confirmation exists, after a successful 10450 reply exactly one does, and a second reply adds none. They should also cover an error reply, a reply that no tap is waiting for, an amount emptied during the wait, and the amounts "", ".", "300.5" and "3.0.5" with the number of messages each one gives. The class comment and the comment on `secumAccount` describe the old timing, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Redemption screen built on AbstractOtcActivity: the user enters a product code, a share amount
- * and a net value, and the money row is hidden. On OK, after validation, it sends a 10450 request
- * and opens the redemption confirmation at once. A 10450 reply fills secumAccount. A 10413 reply
+ * and a net value, and the money row is hidden. On OK, after validation, it sends a 10450 request.
+ * The redemption confirmation opens only when a successful reply to it has filled secumAccount. A
+ * 10450 reply with an error shows the server's message instead. A 10413 reply
  * either clears the form and shows the order number, or shows the server's message.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
@@ -23,9 +24,16 @@
 public class OtcShuhuiActivity extends AbstractOtcActivity {
 
 	/**
-	 * Filled from the 10450 reply. It stays null until that reply reaches handleOtherResponse.
+	 * Filled from a successful 10450 reply, before the confirmation opens. It stays null until the
+	 * first such reply reaches handleOtherResponse.
 	 */
 	String secumAccount;
+
+	/**
+	 * True while a valid OK tap is waiting for its 10450 reply. The first reply ends the wait, so
+	 * several taps in a row still open only one confirmation.
+	 */
+	private boolean confirmPending = false;
 
 	@Override
 	public void onWellebexCreate(final Bundle bundle) {
@@ -58,12 +66,14 @@
 	@Override
 	protected final void onOkClick(View view) {
 		if (view.getId() == R.id.otc_ok_button) {
-			if (validateInput()) {
-				// The request goes out and the confirm dialog opens straight away without waiting
-				// for the reply. The reply is handled later in handleOtherResponse.
+			// An invalid tap also cancels the wait of an earlier valid one.
+			confirmPending = validateInput();
+			if (confirmPending) {
+				// Only the request goes out here. The confirm dialog needs the account from the
+				// reply, so handleAccountReply opens it.
 				TradeRequest shuhuiRequest = new TradeRequest(5003, 10450);
 				TradeRequests.sendCallbackRequest(shuhuiRequest, dataCallback);
-				onRiskConfirm();
+				showToast("正在查询账户信息，请稍候");
 			}
 		}
 	}
@@ -93,9 +103,7 @@
 
 		switch (data.getFunctionId()) {
 		case 10450:
-			final TradeRequest shuhuiGongRep = new TradeRequest(response);
-			// Only the secum_account value is kept from this reply.
-			secumAccount = shuhuiGongRep.getString("secum_account");
+			handleAccountReply(new TradeRequest(response));
 			break;
 		case 10413: {
 			TradeRequest allotRespose = new TradeRequest(response);
@@ -132,6 +140,32 @@
 		}
 	}
 
+	/**
+	 * Takes the account from a 10450 reply and opens the confirmation if an OK tap is waiting for
+	 * it. A failed reply ends the wait with the server's message and leaves secumAccount alone.
+	 */
+	private void handleAccountReply(TradeRequest reply) {
+		boolean wasPending = confirmPending;
+		confirmPending = false;
+
+		String errorNo = reply.getErrorNo();
+		// Same rule as for the 10413 reply: "0" or an empty error number means success.
+		if (!"0".equals(errorNo) && !StringUtils.isEmpty((CharSequence) errorNo)) {
+			if (wasPending && !isFinishing()) {
+				StringUtils.showMessage(this, reply.getName());
+			}
+			return;
+		}
+
+		// Only the secum_account value is kept from this reply.
+		secumAccount = reply.getString("secum_account");
+		// The fields stay editable during the wait, so they are checked again before the dialog
+		// reads them.
+		if (wasPending && !isFinishing() && validateInput()) {
+			onRiskConfirm();
+		}
+	}
+
 	@Override
 	final protected boolean validateInput() {
 		// All checks run without an early return, so several toasts can appear for one tap.
@@ -148,21 +182,33 @@
 		if (len == 0) {
 			showToast("份额不能为空");
 			flag = false;
-		}
+		} else if (!isShareAmount(balance)) {
+			showToast("赎回份额错误");
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Tells whether a non-empty text is a usable share amount.
+	 */
+	private boolean isShareAmount(String balance) {
 		// Example: "300.5" has one dot and splits into "300" and "5", each checked by isNumeric.
 		// "3.0.5" has indexOf 1 and lastIndexOf 3, so it is rejected as a bad share amount.
+		if (balance.indexOf('.') != balance.lastIndexOf('.')) {
+			return false;
+		}
 		String[] value = balance.split("\\.");
-		if (balance.indexOf('.') != balance.lastIndexOf('.')) {
-			showToast("赎回份额错误");
-			flag = false;
+		// "." splits into no parts at all, which would leave the loop nothing to check.
+		if (value.length == 0) {
+			return false;
 		}
 		for (int i = 0; i < value.length; i++) {
 			if (!StringUtils.isNumeric(value[i])) {
-				showToast("赎回份额错误");
-				flag = false;
-			}
-		}
-		return flag;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
